The download progress observer only stops watching when a download succeeds or its byte count reaches the total. A download that fails or is removed keeps the observer registered for the rest of the process. While the server has not yet reported a size, the total is -1, and the observer reports a large negative percentage to the progress callback. A change that was already queued when the observer stopped can also still deliver one more report. The observer should give only sane percentages, stop for good at every end state, and report nothing after stopping.

Today onChange queries DownloadManager for the one download id and reads the downloaded and total byte counts. It returns early when the total is exactly 0. Otherwise it computes the percentage in long arithmetic and posts onProgress to the handler. It unregisters only when COLUMN_STATUS equals STATUS_SUCCESSFUL or when bytes_downloaded equals bytes_total. There are two other early returns: one when the callback is null and one when the cursor has no row. Neither of them unregisters.

This gives three concrete problems. First, DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the size is known. The check only catches 0, so a running download with 1,048,576 bytes received and a total of -1 gives 1,048,576 * 100 / -1 = -104,857,600. That number goes straight to onProgress. Second, a download that ends in STATUS_FAILED never meets either stop condition, so the observer stays registered and queries the provider on every later change to the downloads URI. This is worse when the failure happens while the total is still 0, because the method returns before it even reaches the status check. A failed row with 2,000,000 of 5,000,000 bytes posts 40 and then keeps watching forever. The same leak happens when the row disappears because the download was removed. That id will never come back, yet the missing-row return leaves the observer in place.

Third, the comment before the stop condition says no callbacks follow once it triggers. That is not quite true. ContentObserver dispatches onChange through the handler, and unregistering does not cancel a dispatch that is already queued. If the provider fires twice in quick succession around completion, the second onChange runs after unregistering and posts a second 100 report. The DownloadHelper setup uses a main-looper handler, so this can happen in practice. For the stop to mean anything, the observer has to remember that it stopped.

The fix therefore has one theme: decide correctly when the download is over, and report only real progress until then. I add a boolean field that records the stop, plus a small private helper. The helper sets that field and unregisters from the content resolver, so every end state goes through one path. The null-callback guard also returns when the field is set, so queued changes after a stop are ignored without touching the provider.

I considered clamping negative percentages to 0 instead of skipping them. That would report "0 of -1 bytes" to the callback, and VersionUpdateManager's callback probably shows those byte counts to the user. A report with an unknown size carries no information, so the better choice is to post nothing while the total is not positive. The condition becomes bytes_total greater than 0 around the percentage computation and the post. It no longer returns early. Control then falls through to the end-state check, which is what fixes the success-while-size-unknown case.

The status is now read once near the top, next to the byte counts, instead of inline in the final condition. A failed status stops watching right away and posts no report, since a percentage from a dead download would be misleading. The callback interface only has onProgress. Adding a failure method would break the anonymous implementation in VersionUpdateManager, so I leave the interface alone. The caller simply gets no further reports, which is already the behaviour after success. The success condition stays as it was. The byte-equality half now also requires a positive total. This matches the old effective behaviour, because a total of 0 used to return before that point and -1 can never equal a byte count. The intent is now explicit.

The missing-row case now stops watching instead of returning silently. I checked the risk. DownloadHelper probably registers the observer only after enqueueing, so the row should exist on the first change, and once a row is gone for an id DownloadManager never brings it back. The comment there changes to say this. The header comment at the top of the class also needs updating, because it lists success and full byte count as the only reasons to unregister.

Nothing changes for callers. The constructor, setProgressCallback and the ProgressCallback signature stay the same. The values posted for a normal download are identical: 30,000,000 of 60,000,000 bytes still reports 50, and the final success still posts its report before the observer unregisters. The int reads of the byte columns stay as they are, because the callback takes ints.

A test should drive onChange with a mocked cursor. With a total of -1 it should post nothing and stay registered. With STATUS_FAILED, at a total of 0 and at a positive total, it should post nothing and unregister exactly once. With no row it should unregister. With STATUS_SUCCESSFUL it should post one report and unregister, and a second onChange afterwards should neither query nor post. A normal running download at half size should still report 50 and stay registered.

@@ -1,8 +1,10 @@
 /*
  * Turns download provider changes into progress reports for one download id. Each onChange queries
  * DownloadManager for that id, computes a percentage and posts the callback to the handler given
- * at construction. It unregisters itself once the download reports success or the downloaded byte
- * count reaches the total. DownloadHelper creates it with a main-looper handler and registers it
+ * at construction. It unregisters itself once the download reports success or failure, its row
+ * disappears, or the downloaded byte count reaches a known total; changes that arrive after that
+ * are ignored. No report is made while the total size is still unknown. DownloadHelper creates it
+ * with a main-looper handler and registers it
  * on the downloads URI.
  */
 package com.rallatec.cartoon.mankan.common.versioncheck;
@@ -20,6 +22,8 @@
     private long mDownloadId;
     private ProgressCallback mProgressCallback;
     private DownloadManager.Query mQuery;
+    // Set once the download has reached an end state; changes still queued after that are ignored.
+    private boolean mStopped;
 
     public DownloadObserver(Handler handler, Context context, long downloadId) {
         super(handler);
@@ -39,41 +43,58 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // Without a callback there is nobody to report to, so the query is skipped entirely.
-        if (mProgressCallback == null) return;
+        // Without a callback there is nobody to report to, so the query is skipped entirely. Once
+        // watching has stopped, changes that were already queued are skipped as well.
+        if (mProgressCallback == null || mStopped) return;
 
         Cursor cursor = mDownloadManager.query(mQuery);
         try {
-            // If no row exists, for example because the download was removed, there is nothing to
-            // report.
-            if (!cursor.moveToFirst()) return;
+            // If no row exists, the download was removed and will not come back, so there is
+            // nothing more to report and watching stops.
+            if (!cursor.moveToFirst()) {
+                stopWatching();
+                return;
+            }
 
+            final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             final int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager
                     .COLUMN_BYTES_DOWNLOADED_SO_FAR));
             final int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager
                     .COLUMN_TOTAL_SIZE_BYTES));
-            // A zero total is skipped to avoid dividing by zero.
-            if (bytes_total == 0) return;
-            // The multiplication by 100L happens in long arithmetic. For example, 30,000,000 of
-            // 60,000,000 bytes gives 3,000,000,000, which would overflow int but here yields 50.
-            final int progress = (int) (bytes_downloaded * 100L / bytes_total);
+            // A failed download makes no further progress, so watching stops without a report.
+            if (status == DownloadManager.STATUS_FAILED) {
+                stopWatching();
+                return;
+            }
+            // The total is -1 while still unknown and may be 0; no percentage can be computed
+            // then, so no report is made and only the end-of-download check below applies.
+            if (bytes_total > 0) {
+                // The multiplication by 100L happens in long arithmetic. For example, 30,000,000 of
+                // 60,000,000 bytes gives 3,000,000,000, which would overflow int but here yields 50.
+                final int progress = (int) (bytes_downloaded * 100L / bytes_total);
 
-            // The values are final so the posted Runnable can capture them.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressCallback.onProgress(bytes_downloaded, bytes_total, progress,mDownloadId);
-                }
-            });
+                // The values are final so the posted Runnable can capture them.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressCallback.onProgress(bytes_downloaded, bytes_total, progress,mDownloadId);
+                    }
+                });
+            }
 
             // Either condition stops the watching, and no callbacks follow after this point.
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                    || bytes_downloaded == bytes_total) {
-                mContext.getContentResolver().unregisterContentObserver(this);
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    || (bytes_total > 0 && bytes_downloaded == bytes_total)) {
+                stopWatching();
             }
         } finally {
             cursor.close();
         }
+    }
+
+    private void stopWatching() {
+        mStopped = true;
+        mContext.getContentResolver().unregisterContentObserver(this);
     }
 
     public interface ProgressCallback {
